Callers can choose an icon only for the first of the five channel entries. Entries two to five always get their fixed drawables, so a screen that wants its own artwork for one of them has to rebuild the entry after the list comes back. Let callers supply icons for those entries too, as optional Integer arguments after the existing two, in entry order, with null meaning "keep the usual one". Trailing arguments are ignored today; in these four positions they will now count, and a non-Integer there should fail. Calls passing only the host and one icon must get the same icons as before.

The five entries are not treated alike when it comes to icons. The first is built with the icon the caller hands over in args[1], and the comment above it says outright that only this entry does so. For the others, icon2 to icon5 are assigned straight from DrawableIds14.channel2Icon to DrawableIds14.channel5Icon, and nothing the caller passes can influence them. The text of every entry comes from string resources, which a host can vary, but four of the five pictures are settled in this method.

The cause is simply that the assignments never look at args. The method already receives an Object array of any length, so a caller can write a third or fourth argument after the icon and it compiles, but for these four entries it has no effect. That is an awkward state: the signature accepts more than the method uses, and the one thing a caller would most naturally add there, another icon, is silently dropped.

The natural extension follows from a happy accident of numbering. The host sits at args[0] and the first entry's icon at args[1], so entry one already reads the slot that carries its own number. If entry two reads args[2], entry three args[3], and so on up to args[5], the rule is one sentence long and needs no table of positions. A caller who knows how the first icon is passed can guess the rest.

I considered taking a single int array as a third argument instead. It would keep the argument list short, but it would make the first icon and the other four travel in different shapes, and it would need a reserved number to mean "leave this one alone". Zero is tempting for that, yet it would be a convention I invent here and have to defend. With separate boxed arguments, null already says "nothing supplied" and every Integer is passed through untouched.

Adding a typed method beside invoke is the other obvious route. It would read better at a call site, but it would have to agree with the dispatch on code or bypass it, and I do not want a second way in for a feature this small. The view model calls invoke with a code, its resources and DrawableIds14.appIcon, so extending that same call is the least surprising choice.

The lookup itself belongs in one small private method, iconFor, which takes args, the entry number and the fallback icon. Repeating a bounds check, a null check and a cast four times inline would bury the simple assignments among the resource lookups. Passing the fallback in as a parameter keeps each DrawableIds14 constant at the entry it belongs to, so a reader still sees next to icon3 which drawable is the usual one.

Existing calls have to come out the same. Take the view model's call: args holds two elements, the resources and appIcon. Under the present lines icon2 is DrawableIds14.channel2Icon and icon5 is DrawableIds14.channel5Icon. Under the new ones, iconFor for entry 2 compares 2 with a length of 2, finds the slot absent and returns DrawableIds14.channel2Icon; entries 3, 4 and 5 fall back the same way. The first entry still gets appIcon from args[1].

Now take a caller that passes the resources, appIcon, null and a custom icon, say 77, so that args has length 4. Today the last two are ignored and icon3 is DrawableIds14.channel3Icon. With the new lines entry 2 finds null and keeps DrawableIds14.channel2Icon, entry 3 finds 77 and uses it, and entries 4 and 5 lie at or past the end of the array and keep their own drawables. That mix of a skipped slot, a filled slot and a short array is the case the design has to get right.

A wrong type in one of the four slots should not be swallowed. The comment on buildChannels already says that the casts throw when args[0] or args[1] is not what it should be, and a plain cast to Integer in iconFor gives the same behaviour. It does mean that a Long or a String there, harmless until now, raises a ClassCastException. I think that is right, since quietly falling back would hide a caller's mistake, but it deserves a line in the documentation. Anything beyond args[5] is still not read by the icon lookup.

The first icon stays mandatory. It would be possible to let null mean something for args[1] as well, but there is no fixed drawable for the first entry at that point to fall back on, so I would be choosing a default that nobody has asked for. I leave that entry's construction alone and only reword its comment, because "only this entry" stops being true.

Several other comments also go stale. The file header says the other four use fixed ids, the comment ahead of the second entry speaks of each having its own fixed icon, and the comment on buildChannels describes just two arguments. Since invoke is the public way in and takes an untyped array, the argument order has to be written down there too; the compiler gives a caller no help with it.

A test should pin down the two-argument call giving the fixed icons for entries two to five, a full call with five icons placing each at its own entry, and the null-in-the-middle case above. One more should pass a non-Integer in a trailing slot and expect a ClassCastException. It would need a host that returns a non-null string for each lookup and a code that reaches the building case; how easily that can be arranged in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a list of five AccountEntry objects from string resources. After checking the host and
  * decoding one shared message, it reads four strings per entry (name, label, text, tag) from a
  * ContextHost, checks each one against that message, and pairs them with an icon id. The first
- * entry uses the icon passed by the caller and the other four use fixed DrawableIds14 ids. Entries
- * are created in a fixed order from one to five and handed to ListBuilder5.listOf.
+ * entry always uses the icon passed by the caller. The other four use fixed DrawableIds14 ids unless
+ * the caller passes an icon for them as well. Entries are created in a fixed order from one to five
+ * and handed to ListBuilder5.listOf.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     /**
      * Only case 1 does work: args[0] must be a ContextHost and args[1] an Integer, or the casts
      * throw; any other remainder returns null.
+     *
+     * args[2] to args[5] are optional and hold the icons of entries two to five, so that every
+     * entry finds its icon at the index equal to its own number. A missing or null argument keeps
+     * the fixed icon of that entry; anything else must be an Integer, or the cast throws.
      */
     private Object buildChannels(int code, Object... args) {
         switch (code % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
@@ -57,11 +62,12 @@
                 CheckChangeListener28.checkNotNull(text1, message);
                 String tag1 = view.getString(ScreenTags.channel1Tag);
                 CheckChangeListener28.checkNotNull(tag1, message);
-                // Only this entry takes its icon from the caller's args[1].
+                // This entry has no fixed icon: it always takes the caller's args[1].
                 channels[0] = new AccountEntry(icon, name1, label1, text1, tag1);
                 // The remaining four entries repeat the same lookups and checks, each with its own
-                // fixed icon and resource ids.
-                int icon2 = DrawableIds14.channel2Icon;
+                // resource ids. Each has a fixed icon too, used unless the caller passed one for
+                // that entry.
+                int icon2 = iconFor(args, 2, DrawableIds14.channel2Icon);
                 String name2 = view.getString(RegistrationStrings.channel2Name);
                 CheckChangeListener28.checkNotNull(name2, message);
                 String label2 = view.getString(RegistrationStrings.channel2Label);
@@ -71,7 +77,7 @@
                 String tag2 = view.getString(ScreenTags.channel2Tag);
                 CheckChangeListener28.checkNotNull(tag2, message);
                 channels[1] = new AccountEntry(icon2, name2, label2, text2, tag2);
-                int icon3 = DrawableIds14.channel3Icon;
+                int icon3 = iconFor(args, 3, DrawableIds14.channel3Icon);
                 String name3 = view.getString(RegistrationStrings.channel3Name);
                 CheckChangeListener28.checkNotNull(name3, message);
                 String label3 = view.getString(RegistrationStrings.channel3Label);
@@ -81,7 +87,7 @@
                 String tag3 = view.getString(ScreenTags.channel3Tag);
                 CheckChangeListener28.checkNotNull(tag3, message);
                 channels[2] = new AccountEntry(icon3, name3, label3, text3, tag3);
-                int icon4 = DrawableIds14.channel4Icon;
+                int icon4 = iconFor(args, 4, DrawableIds14.channel4Icon);
                 String name4 = view.getString(RegistrationStrings.channel4Name);
                 CheckChangeListener28.checkNotNull(name4, message);
                 String label4 = view.getString(RegistrationStrings.channel4Label);
@@ -91,7 +97,7 @@
                 String tag4 = view.getString(ScreenTags.channel4Tag);
                 CheckChangeListener28.checkNotNull(tag4, message);
                 channels[3] = new AccountEntry(icon4, name4, label4, text4, tag4);
-                int icon5 = DrawableIds14.channel5Icon;
+                int icon5 = iconFor(args, 5, DrawableIds14.channel5Icon);
                 String name5 = view.getString(RegistrationStrings.channel5Name);
                 CheckChangeListener28.checkNotNull(name5, message);
                 String label5 = view.getString(RegistrationStrings.channel5Label);
@@ -109,6 +115,36 @@
         }
     }
 
+    /**
+     * Picks the icon of one of the entries two to five.
+     *
+     * @param args the caller's arguments, where the icon of an entry sits at the entry's number
+     * @param entryNumber the number of the entry, counted from one
+     * @param fixedIcon the icon to use when the caller passed none for this entry
+     * @return the caller's icon if there is one, otherwise fixedIcon
+     */
+    private static int iconFor(Object[] args, int entryNumber, int fixedIcon) {
+        // A short argument list and an explicit null both mean "keep the fixed icon".
+        if (entryNumber >= args.length || args[entryNumber] == null) {
+            return fixedIcon;
+        }
+        return ((Integer) args[entryNumber]).intValue();
+    }
+
+    /**
+     * Builds the channel entries. The arguments are, in this order:
+     * the ContextHost to read the strings from,
+     * the icon of the first entry, as an Integer,
+     * and optionally up to four more Integer icons, for entries two to five.
+     *
+     * Optional icons may be left off at the end, or passed as null to skip an entry; the entries
+     * concerned then keep their fixed icons. An optional icon of any other type makes the call
+     * throw a ClassCastException.
+     *
+     * @param code selects the operation
+     * @param args the arguments described above
+     * @return the list of five entries, or null if code selects no operation
+     */
     public Object invoke(int code, Object... args) {
         return buildChannels(code, args);
     }
